The language picker keeps its languages in two separate hand-written switches: one turns the current locale code into a display name, the other turns a tapped name back into the codes to save. The two must agree character for character with each other and with the string array, and nothing ties them together. Adding a language, renaming one or adjusting the Chinese rules means changing both places consistently. I want one authoritative list of the supported languages that drives both directions, so they cannot drift apart. What users see and what gets saved must stay exactly as they are today.

Today onCreate switches on LocaleUtils.getLanguage2() to choose a display name for selectedLanguage. It has about eighteen cases. "in" and "id" share "Indonesia", and "zh" looks at LocaleUtils.getCountry2() to choose between 中文 and 繁體中文. Anything unmatched falls to English. The row click listener then runs a second switch on the tapped text and calls LocaleUtils.saveLocale with a language code and, for Chinese only, a fixed country code. The header comment warns that "the names in both switches must match the string array entries exactly".

The weakness is structural. The same pairing between a name and a code is written twice, in opposite directions, and in a different order each time. The first switch lists pt before ru; the second lists es, ru and ko early and th before ja. Nothing checks that a name in one switch also appears in the other. A typo in only one of them breaks things quietly. The row would never be highlighted, or a tap would save nothing and still close the screen. A maintainer adding a language has to remember both switches and the resource array.

I want a single static table in which each entry holds the row's display name, the language code and the country code that get saved. Both directions derive from this table. A small static lookup maps a locale to a name, and another maps a name back to its entry. onCreate becomes a single call, and the click listener looks up the entry and saves its codes when one is found.

The code suggests another option: key everything off languages[position] and a parallel array of codes. The file deliberately matches rows by text, not by position, and the adapter's highlight compares TextUtils.equals on the title. Position-based code arrays would add a new coupling to the resource's order. Keeping text as the key respects the existing design and changes only how the mapping is stored. I also reject a HashMap built in a static block. The locale-to-name direction is not a plain key lookup, because of the Chinese rule and the "in" alias, so an ordered array with a linear scan expresses the rules more honestly. The list is short, so the cost of the scan does not matter.

The Chinese rule is the part that needs care. Today, zh with country "CN" gives 中文, and zh with any other country, including empty or null, gives 繁體中文. Saving 中文 writes zh/CN and saving 繁體中文 writes zh/HK. In the table these become two entries, 繁體中文 with zh/HK and 中文 with zh/CN. The lookup first returns an entry whose non-empty country equals the given country exactly. Failing that, it returns the first entry listed for the language. If traditional Chinese is listed first, zh-CN still finds 中文 through the exact match. zh-HK, zh-TW and bare zh all end on 繁體中文, which matches the old branch. The ordering carries meaning, so I put a comment next to those two entries and state the rule in the table's Javadoc.

Walking through zh-TW under the new lookup: the first zh entry is 繁體中文, with country HK, which does not equal TW, so it is remembered as the language's first entry. The second is 中文, with country CN, which also does not match. The loop ends and returns 繁體中文. The old code reached the same result because getCountry2() was not "CN". For zh-CN, the second entry matches exactly and the result is 中文, as before.

The "in" alias becomes a normalisation at the top of the lookup: "in" is rewritten to "id" before the scan. The table then needs only the "id" entry, which is also the code the save path writes for "Indonesia". So "in" and "id" both select "Indonesia", and tapping it still saves "id" with an empty country.

Entries with an empty country must never win the exact-match pass. Otherwise a device reporting en with an empty country would take the exact branch while en-US would take the fallback. That would be harmless here, but it blurs the rule. The isEmpty guard makes the exact pass apply only to entries that name a country. For en-US the English entry is the first of its language and is returned. The old switch ignored the country for every language except zh, so the results agree.

Unknown languages still fall back to English. For "sv", no entry matches, the remembered first entry stays null, and the lookup returns the English default. I move the example about "sv" from the old onCreate comment into the lookup's Javadoc so that it stays true.

onCreate now calls getCountry2() unconditionally, where before it was called only for zh. It is already called in the same way in this file and probably only reads the current locale. I expect no observable difference, but it is worth confirming that it has no side effects. The other difference is null handling. A null language used to throw from the string switch; it now falls to English. That is not a change a working caller can notice.

In the click listener the table lookup replaces the second switch. When the tapped text has no entry, nothing is saved and finish() still runs. This keeps the documented behaviour that "a name with no case saves nothing, but the screen still closes." The saved pairs stay exactly the old ones. Every non-Chinese entry carries an empty country, and the two Chinese entries carry CN and HK, so the stored locale format that LocaleUtils persists is unchanged. The note that a zh-TW user who picks the traditional row ends up saved as zh-HK is still accurate, and I keep it in the listener comment.

Several comments need mending. The header must stop talking about "both switches" and point to the single table. The comment above the old onCreate switch goes away with it, and its content moves into the lookup's Javadoc. The listener comment must describe a table lookup instead of a switch. The adapter's comments, the field's Javadoc and the view holder are unaffected, since matching by text is unchanged.

The entry type is a static nested class with final fields. It must be static because a static final array initialises it, and it sits beside LanguageViewHolder at the end of the class. I make the two lookups package-private and static so that a plain unit test can call them without starting the activity.

A test should pin down the full mapping in both directions. en, pt, ru, ar, de, fr, it, es, ko, tr, nl, ja, vi, th and hi should each map to their old names. "in" and "id" should both give "Indonesia". zh/CN should give 中文, while zh/HK, zh/TW, zh with an empty country and zh with a null country should give 繁體中文. "sv" should give English. In the other direction, every name should resolve to its old language and country pair, including 中文 to zh/CN and 繁體中文 to zh/HK, and an unknown name should resolve to null. A further check that every string in the resource array has an entry would catch the drift this change is meant to prevent, though it needs resources and is better as an instrumented test.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a list of native language names. onCreate maps the
  * current locale code to one of those names, and the adapter highlights and checks the row whose
  * text equals that name. A row tap maps the tapped name back to a language and country code, saves
- * it through LocaleUtils and closes the screen. The names in both switches must match the string
- * array entries exactly, because rows are matched by text, not by position.
+ * it through LocaleUtils and closes the screen. Both directions read the single LANGUAGES table,
+ * whose names must match the string array entries exactly, because rows are matched by text, not
+ * by position.
  */
 package com.ralrilin.privacy;
 
@@ -31,77 +32,42 @@
      */
     private String selectedLanguage;
 
+    /**
+     * Every language the screen can select, with the display name of its row and the language and
+     * country codes saved for it. For a language with several entries, an entry whose country
+     * equals the current one wins, and otherwise the first entry listed is used.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("English", "en", ""),
+            new LanguageEntry("Português", "pt", ""),
+            new LanguageEntry("Español", "es", ""),
+            new LanguageEntry("русский", "ru", ""),
+            new LanguageEntry("한국어", "ko", ""),
+            new LanguageEntry("العربية", "ar", ""),
+            new LanguageEntry("Deutsch", "de", ""),
+            new LanguageEntry("Français", "fr", ""),
+            new LanguageEntry("Italiano", "it", ""),
+            new LanguageEntry("Indonesia", "id", ""),
+            new LanguageEntry("Türkçe", "tr", ""),
+            new LanguageEntry("ไทย", "th", ""),
+            new LanguageEntry("日本語", "ja", ""),
+            new LanguageEntry("Dutch", "nl", ""),
+            new LanguageEntry("Tiếng Việt", "vi", ""),
+            // Traditional Chinese is listed first, so only mainland China counts as simplified
+            // Chinese; any other country, including an empty one, selects 繁體中文. For example,
+            // zh-TW and zh-HK both select 繁體中文.
+            new LanguageEntry("繁體中文", "zh", "HK"),
+            new LanguageEntry("中文", "zh", "CN"),
+            new LanguageEntry("हिंदी", "hi", ""),
+    };
+
+    /** Name shown as selected when the current language has no entry. */
+    private static final String DEFAULT_LANGUAGE = "English";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unknown codes fall to the default and show English as selected; for example, a device
-        // locale "sv" highlights the English row.
-        switch (LocaleUtils.getLanguage2()) {
-            case "en":
-                selectedLanguage = "English";
-                break;
-            case "pt":
-                selectedLanguage = "Português";
-                break;
-            case "ru":
-                selectedLanguage = "русский";
-                break;
-            case "ar":
-                selectedLanguage = "العربية";
-                break;
-            case "de":
-                selectedLanguage = "Deutsch";
-                break;
-            case "fr":
-                selectedLanguage = "Français";
-                break;
-            case "it":
-                selectedLanguage = "Italiano";
-                break;
-            case "es":
-                selectedLanguage = "Español";
-                break;
-            case "ko":
-                selectedLanguage = "한국어";
-                break;
-            // Both codes map to the same name because java.util.Locale can report Indonesian under
-            // the legacy code "in". The save below writes "id".
-            case "in":
-            case "id":
-                selectedLanguage = "Indonesia";
-                break;
-            case "tr":
-                selectedLanguage = "Türkçe";
-                break;
-            case "nl":
-                selectedLanguage = "Dutch";
-                break;
-            case "ja":
-                selectedLanguage = "日本語";
-                break;
-            case "vi":
-                selectedLanguage = "Tiếng Việt";
-                break;
-            case "th":
-                selectedLanguage = "ไทย";
-                break;
-            case "zh":
-                // Only mainland China counts as simplified Chinese; any other country, including
-                // an empty one, shows the traditional name. For example, zh-TW and zh-HK both
-                // select 繁體中文.
-                if (TextUtils.equals(LocaleUtils.getCountry2(), "CN")) {
-                    selectedLanguage = "中文";
-                } else {
-                    selectedLanguage = "繁體中文";
-                }
-                break;
-            case "hi":
-                selectedLanguage = "हिंदी";
-                break;
-            default:
-                selectedLanguage = "English";
-                break;
-        }
+        selectedLanguage = findNameForLocale(LocaleUtils.getLanguage2(), LocaleUtils.getCountry2());
         setContentView(R.layout.language_select);
         Toolbar toolbar = (Toolbar) findViewById(R.id.and);
         toolbar.setTitleTextColor(ColorResolver.getColor(this, R.color.lw));
@@ -166,71 +132,57 @@
                 // same string, since getView set it.
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) view.getTag();
                 selectedLanguage = languageViewHolder.title.getText().toString();
-                // Reverses the mapping in onCreate, with fixed country codes only for Chinese: 中文
-                // saves zh/CN and 繁體中文 saves zh/HK. A user who was on zh-TW and picks the
-                // traditional row is therefore saved as zh-HK. A name with no case saves nothing,
-                // but the screen still closes.
-                switch (selectedLanguage) {
-                    case "English":
-                        LocaleUtils.saveLocale("en", "");
-                        break;
-                    case "Português":
-                        LocaleUtils.saveLocale("pt", "");
-                        break;
-                    case "Español":
-                        LocaleUtils.saveLocale("es", "");
-                        break;
-                    case "русский":
-                        LocaleUtils.saveLocale("ru", "");
-                        break;
-                    case "한국어":
-                        LocaleUtils.saveLocale("ko", "");
-                        break;
-                    case "العربية":
-                        LocaleUtils.saveLocale("ar", "");
-                        break;
-                    case "Deutsch":
-                        LocaleUtils.saveLocale("de", "");
-                        break;
-                    case "Français":
-                        LocaleUtils.saveLocale("fr", "");
-                        break;
-                    case "Italiano":
-                        LocaleUtils.saveLocale("it", "");
-                        break;
-                    case "Indonesia":
-                        LocaleUtils.saveLocale("id", "");
-                        break;
-                    case "Türkçe":
-                        LocaleUtils.saveLocale("tr", "");
-                        break;
-                    case "ไทย":
-                        LocaleUtils.saveLocale("th", "");
-                        break;
-                    case "日本語":
-                        LocaleUtils.saveLocale("ja", "");
-                        break;
-                    case "Dutch":
-                        LocaleUtils.saveLocale("nl", "");
-                        break;
-                    case "Tiếng Việt":
-                        LocaleUtils.saveLocale("vi", "");
-                        break;
-                    case "中文":
-                        LocaleUtils.saveLocale("zh", "CN");
-                        break;
-                    case "繁體中文":
-                        LocaleUtils.saveLocale("zh", "HK");
-                        break;
-                    case "हिंदी":
-                        LocaleUtils.saveLocale("hi", "");
-                        break;
+                // Reverses the mapping in onCreate through the same table, with fixed country
+                // codes only for Chinese: 中文 saves zh/CN and 繁體中文 saves zh/HK. A user who was
+                // on zh-TW and picks the traditional row is therefore saved as zh-HK. A name with
+                // no entry saves nothing, but the screen still closes.
+                LanguageEntry entry = findEntryForName(selectedLanguage);
+                if (entry != null) {
+                    LocaleUtils.saveLocale(entry.language, entry.country);
                 }
                 // The screen closes on every tap, including a tap on the language that is already
                 // selected.
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a locale code to the display name of its row. The legacy code "in", under which
+     * java.util.Locale can report Indonesian, counts as "id". An entry whose non-empty country
+     * equals the given country wins; otherwise the first entry of the language is used. Unknown
+     * languages fall to the default and show English as selected; for example, a device locale
+     * "sv" highlights the English row.
+     */
+    static String findNameForLocale(String language, String country) {
+        if (TextUtils.equals(language, "in")) {
+            language = "id";
+        }
+        LanguageEntry firstOfLanguage = null;
+        for (LanguageEntry entry : LANGUAGES) {
+            if (!TextUtils.equals(entry.language, language)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.country) && TextUtils.equals(entry.country, country)) {
+                return entry.name;
+            }
+            if (firstOfLanguage == null) {
+                firstOfLanguage = entry;
+            }
+        }
+        return firstOfLanguage != null ? firstOfLanguage.name : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the entry whose display name equals the given row text, or null if none does.
+     */
+    static LanguageEntry findEntryForName(String name) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (TextUtils.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,4 +205,19 @@
         private LanguageViewHolder() {
         }
     }
+
+    /**
+     * One selectable language: the display name of its row and the codes saved when it is tapped.
+     */
+    static final class LanguageEntry {
+        final String name;
+        final String language;
+        final String country;
+
+        private LanguageEntry(String name, String language, String country) {
+            this.name = name;
+            this.language = language;
+            this.country = country;
+        }
+    }
 }
